The course exam tests only cover a two-blank question when every answer is right. Nothing shows that a wrong word in the second blank affects the score, so grading that looked only at the first would go unnoticed. Please cover that case.

The header comment describes three cases: one answers everything right, one cuts the paper to a single question, and one adds a second blank. The case just above the helper that keeps only the first question ends by expecting 100/100. A full score alone says little about the second blank. If the grading compared only the first word and ignored the rest, a paper with both words right would still show 100/100 and the check would pass.

What is missing is the opposite case: the same two-blank paper with the first blank right, the second wrong, and everything else right. I put it in a test of its own because a paper is submitted once per run, and the right-answer case needs its own submission. The paper is altered through the same reflective field access, and before openTraining, since the header says the exam screen has to load the altered paper.

With 展开 and 讲解 typed, the expected result is 100/100. With 展开 and 提问 typed, the new test requires anything other than 100/100. I do not fix an exact lower score, because whether a half-right fill-in question earns part of its marks is the backend's rule and still has to be checked there; the test should hold under either rule. I also type a wrong word instead of leaving the box empty, because an unanswered blank might lead to a prompt before submission, which is a separate matter. The typing has to settle before the title button is clicked, so that the wrong word is what gets graded and not a value that was never saved.

The assertion carries a short message, since a bare failed condition would not say what went wrong. The header comment also has to change: it speaks of the other two tests and of one that adds a second blank, and both statements become false once a further test alters the paper the same way. No existing check is touched.

@@ -1,8 +1,8 @@
 /*
  * Takes the cube training's course exam from the 课件 tab. One test answers every question right and
- * checks the timer, the title button and the result screen. The other two first change the
+ * checks the timer, the title button and the result screen. The other three first change the
  * backend's seeded paper in place, through reflection on its private fields: one cuts the paper to
- * one question, the other adds a second blank. That change has to come before openTraining, so the
+ * one question, two add a second blank. That change has to come before openTraining, so the
  * exam screen loads the altered paper.
  */
 package com.albevia.learningteaching.exams;
@@ -117,6 +117,26 @@
         assertEquals("100/100", wave(next(ResultActivity.class)));
     }
 
+    /** The second blank is graded too: a wrong word there costs the full score. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void wrongSecondBlankCostsTheFullScore() throws Exception {
+        ((List<String>) field(questions("课堂组织与实操测验").get(3), "answers")).add("讲解");
+        ActivityController<TeacherTrainingInfo> info = openTraining(CUBE);
+        button(shown(trainingTab(info.get(), 0), "课堂组织与实操测验")).performClick();
+        ExaminationActivity exam = next(ExaminationActivity.class);
+        choose(page(exam, 0), 1);
+        tick(page(exam, 1), 0, 1, 3);
+        choose(page(exam, 2), 0);
+        ViewGroup boxes = (ViewGroup) page(exam, 3).findViewById(R.id.check_options);
+        // everything is right but the last word
+        ((TextView) boxes.getChildAt(0).findViewById(R.id.editext_one)).setText("展开");
+        ((TextView) boxes.getChildAt(1).findViewById(R.id.editext_one)).setText("提问");
+        letTypingSettle();
+        titleRight(exam).performClick();
+        assertTrue("full score despite a wrong blank", !"100/100".equals(wave(next(ResultActivity.class))));
+    }
+
     /** Leaves the backend's paper of that name with its first question only. */
     private static void onlyFirstQuestion(String name) throws Exception {
         List<?> questions = questions(name);
